The "Ports" node under a DigitalIO always shows the same fixed label, so the browser gives no hint whether an element has any ports until the node is expanded. With many DigitalIO elements open, checking which ones still need ports means expanding each one. The node label should show how many ports it holds. An empty DigitalIO should keep the plain "Ports" label.

Today getText ignores its argument and returns the literal "Ports" for every node. The comment above that return says so: the label does not depend on the DigitalIO. The node's children come from getChildren, which casts its argument to DigitalIO and returns getPorts(). The information needed for a count is therefore already reachable from the object the tree hands to this item. It just never reaches the label.

I want the label to read "Ports (n)" when the DigitalIO has at least one port, and plain "Ports" otherwise. I prefer this to always showing a number, because "Ports (0)" adds noise to every empty node, and the plain label already means "nothing here yet". I also keep the node's text the same for anything that is not a DigitalIO. getChildren casts without checking, but getText is also called for rendering, so it should not throw. An instanceof check keeps the current behaviour for any unexpected element instead of raising a ClassCastException while the tree paints. The argument is probably the same DigitalIO that getChildren receives, since both methods take the node's model object. That is the case the count is written for.

For an example, take a DigitalIO whose ports list holds three entries, say two peripheral ports and one power supply port. The present code labels its node "Ports". The new code labels it "Ports (3)". A freshly created DigitalIO with an empty ports list shows "Ports" under both versions. A String passed by mistake also gets "Ports" from both versions, because it fails the instanceof test.

The count uses getPorts().size(), which is the live list that every create handler appends to. So once a handler has added a port and the view has refreshed, the label includes it. I expect showObjectsInView or the model notification to refresh the label, but that still has to be checked in the running tree. If labels turn out to be cached until a full refresh, the count could briefly lag behind the children shown. The image name, the children, the actions and the four create handlers stay exactly as they are. The comment on getText describes a fixed label and becomes false, so I rewrite it. The header comment describing the "Ports" node also gets a sentence about the count.

A test should cover three label cases. A DigitalIO with no ports gives "Ports", and one with two ports gives "Ports (2)". Running createPowerSupplyHWPort with its dialog accepted should then give "Ports (3)". A non-DigitalIO argument should still give "Ports" without throwing.

@@ -1,5 +1,6 @@
 /*
- * Supplies the "Ports" node of the browser tree for a DigitalIO element. Its children are that
+ * Supplies the "Ports" node of the browser tree for a DigitalIO element, labelled with the number
+ * of ports once the DigitalIO holds at least one. Its children are that
  * element's ports, and its four menu actions each open a dialog that creates one kind of hardware
  * port and adds it there. Every create handler follows the same order: make the port from its
  * model factory, build dialog fields seeded from the fresh port, open the dialog, copy the field
@@ -333,8 +334,16 @@
    @Override
    public String getText( Object element )
    {
-      // Fixed label that does not depend on the DigitalIO, unlike items that show an element's
-      // short name.
+      // The label counts the ports of the DigitalIO, so a collapsed node shows whether it holds any;
+      // an empty DigitalIO, or any other element, keeps the plain "Ports" label.
+      if ( element instanceof DigitalIO )
+      {
+         int portCount = ( (DigitalIO) element ).getPorts().size();
+         if ( portCount > 0 )
+         {
+            return "Ports (" + portCount + ")";
+         }
+      }
       return "Ports";
    }
 }
